After a user closes the recommended-users dialog three times, it should stay away for seven days, but that only works reliably once. Later rounds measure the week from an old time, so the dialog can return the day after the third close. Pressing send, even with nobody ticked, also shifts that time.

Every third close should start a full seven-day pause, counted from that close rather than from the next check. Sending or a rejected send should leave the pause alone, and a close count above three should pause as well. Saved counters and times must keep working.

The rule I want is simple: three closes without a greeting, then a week of silence. The present code spreads that rule over three spots that do not agree on what the rec_chat_show time means. shouldShow treats it as the start of the pause, the dismiss listener ignores it, and sendBatchGreet overwrites it for an unrelated reason. The counter in home_chart_dialog_close is sound by itself; it is the time paired with it that goes wrong.

In shouldShow, a counter of exactly 3 leads to a look at the stored time. If that time is 0, the current time is stored and the week begins. If it is not 0, it is used as found. When the week has passed, only the counter goes back to 0. The stored time stays behind, so it is never 0 again, and the branch that starts a fresh week can run only while nothing has been stored.

Take days as units. The third close has happened, nothing is stored, and a check on day 10 stores day 10. On day 18 the week is over, the counter becomes 0 and the dialog may appear. The user closes it on days 18, 19 and 20, so the counter is 3 again. A check on day 21 reads day 10, finds eleven days gone, resets the counter and returns true. The second pause never happens, and neither does any later one that relies on that old time.

The send path adds a second way to get this wrong. sendBatchGreet calls markShownToday as its very first statement, ahead of the test for an empty selection. Suppose a user with nothing stored greets someone on day 1 and then closes the dialog on days 3, 4 and 5. A check on day 6 reads day 1, so the dialog is hidden only until about day 8, roughly three days after the third close instead of seven. Tapping send with nobody ticked does the same, although all it produces is a toast.

The root cause is that nobody records the moment that matters. The dismiss listener is the one place that knows a close has just happened, and it only adds one to the counter. Everything else is a guess made later, either from the next check or from a leftover value. So I want the close that reaches the limit to store the time itself, and nothing in the dialog's send flow to write it.

I put that into a small recordClose method, called by the listener under the same sentFlag condition as today. It reads the counter, adds one, calls markShownToday if the result is at least CLOSE_LIMIT, and then saves the counter. Writing the time first means a counter at the limit is not saved ahead of the time that belongs to it. With the first example, the close on day 20 stores day 20, the check on day 21 returns false, and the dialog stays hidden until the week from day 20 has passed.

The obvious smaller repair is to set the stored time back to 0 when the counter is reset. That would cure the repeated rounds, but not the send case, because a greeting between the reset and the third close would fill the value in again. It would also leave the week starting at whichever check comes next, so a user who closes the dialog on Monday and returns on Thursday would wait until the Thursday after. Storing the time at the close covers both cases, and the leftover value becomes harmless because the next third close overwrites it.

With the close doing the stamping, the call in sendBatchGreet has no purpose left, so it goes. In the second example the third close on day 5 would overwrite the day 1 value anyway, but keeping the call would still let a send move a pause if the dialog were opened while the counter is at the limit. A send should not be able to lengthen a pause that only closes can earn. A short comment there says who owns the time.

The comparison with exactly 3 deserves attention too. The listener raises the counter on every unsent dismiss with no upper bound, so a dialog opened without asking shouldShow first could take it from 3 to 4. Whether any caller does that still has to be checked, but the outcome under the present condition is poor: 4 skips the pause branch and its reset, so the dialog is no longer held back by the counter at all. Using at least CLOSE_LIMIT keeps such a user inside the pause and lets the counter return to 0 afterwards. A further close above the limit stores a new time, so the week runs from the latest close.

Saved data needs some care, since both values are already on devices. I keep the two keys and their meaning, and only give them constant names, because the check and the close now have to agree on them. An installation that holds a counter of 3 and no time still starts its week at the next check, as it does now; isPaused keeps that path. One that holds 3 with an old time from an earlier round is offered the dialog once more at the next check, exactly as today, and from then on each round is correct. I see no way to recover the true close time for it.

markShownToday stays public with the same name and the same effect, since existing tests call it directly. Its name is a little misleading, as it stores the start of the pause and not the day of showing, but renaming it would break that caller for no gain. I only sharpen its comment. shouldShow keeps its signature as well, and the tests that expect both true and false from it should see the same answers for a fresh user, whose counter is below the limit.

The week itself does not change. PAUSE_MILLIS is the same 604800000 passed to TimeUtil.checkIsTimeOut, which by its name and use presumably returns true once that much time has passed since the given moment. I leave that call as the sole judge of the boundary, so whatever it does at exactly seven days stays as it is. When the stored time is 0, the new helper returns true straight after storing the current time, which gives the same hidden result without asking whether a moment just taken has already expired.

The tests should pin down the second round above all. With a counter of 2 and a stored time eight days old, an unsent dismiss should leave the counter at 3 and a current time, and the next shouldShow, with the shown-today value moved to another day, should be false. Moving the stored time back eight days should then give true and a counter of 0. A first or second close should leave the stored time untouched.

Two more cases are worth fixing in place. Pressing send with nothing ticked should show the toast and leave rec_chat_show as it was, and a real send should change neither that value nor the counter. A counter of 4 with a recent stored time should give false, where the present comparison lets it through. A counter of 3 with no stored time should give false and store one, which protects the installations that reached the limit earlier. The header comment also has to tell the new story, since it describes the listener as doing nothing but counting.

@@ -2,9 +2,10 @@
  * Offers up to four recommended users in a two-column grid, lets the user tick several, and sends
  * them a batch greeting. shouldShow decides whether to offer the dialog using three preference
  * values: the time it was last shown, a close counter, and a cooldown timestamp. initViews records
- * the showing and wires the buttons and the grid. It also adds a dismiss listener that increments
- * the close counter unless a send happened. It then builds the items from hobbies. sendBatchGreet
- * sets sentFlag before dismissing, so a send does not count as a close.
+ * the showing and wires the buttons and the grid. It also adds a dismiss listener that calls
+ * recordClose unless a send happened; recordClose counts the close and, from the third one on,
+ * starts the seven-day pause. It then builds the items from hobbies. sendBatchGreet sets sentFlag
+ * before dismissing, so a send neither counts as a close nor moves the pause.
  */
 package com.zenroro.club.sv.dialog;
 
@@ -50,6 +51,24 @@
  * 推荐搭讪女生的弹窗
  */
 public class RecommendChatDialog extends BaseDialog {
+    /**
+     * Preference key of the close counter. It grows with every unsent close and goes back to 0
+     * once a pause has run out.
+     */
+    private static final String PREF_CLOSE_COUNT = "home_chart_dialog_close";
+    /**
+     * Preference key of the time the latest pause started, in milliseconds; 0 when never set.
+     */
+    private static final String PREF_PAUSE_START = "rec_chat_show";
+    /**
+     * 关闭达到该次数后暂停显示
+     */
+    private static final int CLOSE_LIMIT = 3;
+    /**
+     * 暂停显示的时长：7天
+     */
+    private static final long PAUSE_MILLIS = 604800000L;
+
     RecyclerView recyclerView;
     View sendButton;
     View closeButton;
@@ -86,26 +105,18 @@
             return false;
         }
 
-        // 关闭三次后，距记录的时间超过7天才再显示
-        long time = prefHelper.getLong2("rec_chat_show", 0L);
-        // The close counter is incremented by the dismiss listener; only the exact value 3 enters
-        // the cooldown branch, and any other value returns true below.
-        int num = prefHelper.getInt2("home_chart_dialog_close", 0);
+        // 关闭三次后，从最后一次关闭算起超过7天才再显示
+        // recordClose raises the counter and stores the pause start once the limit is reached. A
+        // counter above the limit pauses the dialog just like one exactly at it.
+        int num = prefHelper.getInt2(PREF_CLOSE_COUNT, 0);
         Log.e("chatDialog", "isShow: ---dialog show---num: "+num);
-        if (num == 3) {
-            // If no timestamp exists yet, the cooldown starts now and this call returns false.
-            // Example: after the third close, the next check stores the current time, and the
-            // dialog stays hidden for 604800000 ms (7 × 24 × 3600 × 1000).
-            if (time == 0L) {
-                time = System.currentTimeMillis();
-                prefHelper.putLong("rec_chat_show", time);
-            }
-            if (!TimeUtil.checkIsTimeOut(time, 604800000L)) {
+        if (num >= CLOSE_LIMIT) {
+            if (isPaused(prefHelper)) {
                 return false;
             }
-            // Once the cooldown has passed, the counter is reset to 0, so three more closes are
-            // needed to enter the cooldown branch again.
-            prefHelper.putInt("home_chart_dialog_close", 0);
+            // The pause has run out, so the counter starts again at 0. The old start time may
+            // stay: the close that next reaches the limit overwrites it.
+            prefHelper.putInt(PREF_CLOSE_COUNT, 0);
             return true;
         }
         Log.e("chatDialog", "isShow: ---dialog show");
@@ -113,10 +124,36 @@
     }
 
     /**
-     * 记录 rec_chat_show 时间戳，用于关闭三次后的7天间隔判断
+     * 记录 rec_chat_show 时间戳，作为关闭三次后7天间隔的起点
      */
     public static void markShownToday() {
-        UserSession.getInstance().getSettings().putLong("rec_chat_show", System.currentTimeMillis());
+        UserSession.getInstance().getSettings().putLong(PREF_PAUSE_START, System.currentTimeMillis());
+    }
+
+    /**
+     * 记录一次未发送的关闭，达到上限时开始7天的暂停
+     */
+    private static void recordClose() {
+        PrefHelper prefHelper = UserSession.getInstance().getSettings();
+        int closes = prefHelper.getInt2(PREF_CLOSE_COUNT, 0) + 1;
+        // The start time is written first, so a counter at the limit is never saved ahead of it.
+        if (closes >= CLOSE_LIMIT) {
+            markShownToday();
+        }
+        prefHelper.putInt(PREF_CLOSE_COUNT, closes);
+    }
+
+    /**
+     * 判断是否仍在7天的暂停期内
+     */
+    private static boolean isPaused(PrefHelper prefHelper) {
+        long time = prefHelper.getLong2(PREF_PAUSE_START, 0L);
+        if (time == 0L) {
+            // The counter was saved at the limit without a start time, so the pause starts now.
+            markShownToday();
+            return true;
+        }
+        return !TimeUtil.checkIsTimeOut(time, PAUSE_MILLIS);
     }
 
     /**
@@ -203,11 +240,10 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Every dismiss while sentFlag is false adds one to the close counter that
-                // shouldShow compares with 3.
+                // Every dismiss while sentFlag is false counts as a close and may start the pause
+                // that shouldShow respects.
                 if (!sentFlag) {
-                    PrefHelper prefHelper = UserSession.getInstance().getSettings();
-                    prefHelper.putInt("home_chart_dialog_close", prefHelper.getInt2("home_chart_dialog_close", 0) + 1);
+                    recordClose();
                 }
             }
         });
@@ -259,8 +295,7 @@
     }
 
     void sendBatchGreet() {
-        // Stamps rec_chat_show even when nothing is selected and only the toast is shown.
-        markShownToday();
+        // Leaves rec_chat_show alone: only a close may start or move the pause.
         if (selectedItems == null || selectedItems.size() <= 0) {
             UserViewUtils.showToastRes(R.string.please_choose_chat_girl);
             return;
